The custom resolution form state promises that the name, width and length text are never null, because equality, hashing and the form's own readers use them as text. Today only one path enforces part of that. Building a copy rejects a missing name, but a missing width or length passes silently. Constructing a state directly checks nothing. The state is then accepted, and the crash comes later and far from its cause, when the state is compared or its text is read. All three required texts should be rejected when a state is built, by every route.

This class is a plain snapshot of the custom resolution form. Its field comment states the contract: resoNameInputStr, resoWidthInputStr and resoLenInputStr must not be null, because equals and hashCode call their methods directly. dpiInputStr is allowed to be null. equals compares those three with String.equals on the receiver's field, and hashCode calls hashCode on them without a null branch. A snapshot that holds a null in any of them cannot be compared or hashed without a NullPointerException.

The enforcement of that contract is partial and in the wrong place. The constructor's comment says it stores every argument as given, with no checks, and it does exactly that. The only check lives in copy$default. It resolves bit 1024 first, so the name actually used is known, and then calls Intrinsics.checkNotNullParameter on that resolved name. Width and length get no such treatment. They are resolved inline inside the constructor call, from bits 4096 and 8192, and nobody looks at them.

Two concrete cases show the gap. Suppose a copy is made with mask 0 and a null resoWidthInputStr. Today copy$default checks the name, finds it present, and returns a state whose width is null. Nothing fails at that point. The failure comes later. It might be the first time the state is compared, which a state holder that drops equal updates probably does on every update. Or it might be when ResolutionStateCalculator asks for resoWidthInputStr.length(). Or it might be when the action code runs Float.parseFloat on resoLenInputStr, if the length was the missing one. The stack trace then points at equality or at form logic, not at the copy that caused it. The second case is a null name passed straight to the constructor instead of through copy. Today that also succeeds, although the identical value through copy$default would have been refused. The two construction routes disagree about what a valid state is.

So the bug is the asymmetry. One of three required texts is checked, on one of two routes. The fix is to check all three, on every route, at the moment the state is built.

The natural home for the check is the constructor. Every route ends there. copy and copy$default both end in a constructor call, and the view model builds its initial state directly with "" for name, width and length and null for dpi. A check in the constructor covers all of them at once and cannot be bypassed. It also lets the constructor comment say something true and useful, instead of pointing readers at copy$default as the only validating method.

The other option is to add two more checkNotNullParameter calls next to the existing one in copy$default, for width and length. That would close the copy route but leave direct construction unchecked, so the two routes would still disagree. Once the constructor checks, the existing name check in copy$default becomes a duplicate that runs the same test twice. I prefer to drop it from copy$default and let the constructor do all three checks.

What must be kept is the ordering that the existing comment cares about. The bit has to be resolved before the check, so that a caller passing null together with the keep bit still works, because the old state's text is used. In copy$default I resolve bits 1024, 4096 and 8192 into locals first. The constructor then checks the values actually used. With mask 4096 and a null width argument, the old width is carried over and nothing throws, both now and after the fix. With mask 0 and a null width argument, the new code throws immediately from the copy call. Its message names resoWidthInputStr, the same style of failure the copy already raises today for a missing name. The existing example comment still holds: mask 12288 keeps the old width and length text and takes the other eleven values from the arguments.

Because the width and length now come from locals, the long one-line constructor call becomes awkward to read. Ten of its thirteen arguments are ternaries and three are plain names. I lay the call out one argument per line. That makes it easy to check that every bit still lines up with its parameter: 1, 2, 8, 16 and upward to 8192, with 4 still unused. The mask semantics do not change, and neither does the static copy wrapper that passes the mask through.

Compatibility is straightforward. Every caller that passes real strings keeps working, including the view model's initial state, whose three required texts are empty strings rather than null. dpiInputStr stays nullable and unchecked, as before. originalId and nativeReso also stay nullable, and equals and hashCode keep their null-tolerant handling of them. The only observable difference is where a null required text fails. It now fails at construction, not at the first comparison or read. A caller that today passes null for the name with the keep bit set is unaffected, because the resolved value is the old non-null name. I also expect no action code to pass null on purpose for width or length without the keep bit. Such a state would already be unusable, but that still has to be checked when reviewing callers.

Several comments need to follow the code. The class header should say that the three required texts are rejected whenever a snapshot is built. The field comment should say the constructor enforces the rule. The constructor comment must stop claiming there are no null checks and that copy$default is the only checking method. The comment in copy$default about resolving bit 1024 before the check should cover all three bits, and should say where the check now happens.

The comments in equals and hashCode describe which fields are null-tolerant. They remain accurate, but I add a short note to each. The direct String.equals and hashCode calls on name, width and length are safe because the constructor guarantees those fields are present. That explains why those three fields are handled differently from the nullable ones.

A test should pin down several things. Direct construction with a null name, width or length throws, and the message names the right parameter. copy$default with mask 0 and a null width or length throws. copy$default with a null width and bit 4096 set, or a null length and bit 8192 set, returns a state carrying the old text. The view model's initial state with empty strings and a null dpi still builds, and it equals a second identical snapshot with the same hash.

@@ -4,7 +4,9 @@
  * native size and aspect ratio, and the original id with its tested flag. New snapshots are built
  * through copy or copy$default, where a bitmask decides which values carry over from an existing
  * state. equals and hashCode cover every field, so two snapshots with the same content count as
- * the same state.
+ * the same state. The name, width and length text are required: every way of building a snapshot
+ * rejects a null for them at once, instead of leaving the failure to equals, hashCode or the code
+ * that reads the form.
  */
 package app.resolution.ui;
 
@@ -31,7 +33,8 @@
     public final boolean autoDpi;
     /**
      * resoNameInputStr, resoWidthInputStr and resoLenInputStr must not be null, because equals and
-     * hashCode call their methods directly. dpiInputStr may be null.
+     * hashCode call their methods directly and the form's readers use them as text. The
+     * constructor enforces this for all three. dpiInputStr may be null.
      */
     public final String resoNameInputStr;
     public final String dpiInputStr;
@@ -39,10 +42,15 @@
     public final String resoLenInputStr;
 
     /**
-     * Stores every argument as given, with no null or range checks; copy$default is the only place
-     * here that checks a value.
+     * Rejects a null resoNameInputStr, resoWidthInputStr or resoLenInputStr with the exception of
+     * Intrinsics.checkNotNullParameter, naming the parameter. Every other argument is stored as
+     * given, with no null or range checks. All ways of building a state end here, so no snapshot
+     * can hold a null in those three fields.
      */
     public CustomResoInputsUiState(String originalId, boolean originalIsTested, boolean isTested, float nativeAspectRatio, Size nativeReso, boolean autoName, float diffThreshold, boolean approxAspectRatio, boolean autoDpi, String resoNameInputStr, String dpiInputStr, String resoWidthInputStr, String resoLenInputStr) {
+        Intrinsics.checkNotNullParameter(resoNameInputStr, "resoNameInputStr");
+        Intrinsics.checkNotNullParameter(resoWidthInputStr, "resoWidthInputStr");
+        Intrinsics.checkNotNullParameter(resoLenInputStr, "resoLenInputStr");
         this.originalId = originalId;
         this.originalIsTested = originalIsTested;
         this.isTested = isTested;
@@ -67,15 +75,29 @@
 
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument.
     public static CustomResoInputsUiState copy$default(CustomResoInputsUiState customResoInputsUiState, String originalId, boolean originalIsTested, boolean isTested, float nativeAspectRatio, Size nativeReso, boolean autoName, float diffThreshold, boolean approxAspectRatio, boolean autoDpi, String resoNameInputStr, String dpiInputStr, String resoWidthInputStr, String resoLenInputStr, int mask) {
-        // Bit 1024 is resolved before the null check, so the check runs on the value actually
-        // used. A null argument is accepted when that bit is set and the state's own name is
-        // non-null.
+        // Bits 1024, 4096 and 8192 are resolved first, so the constructor's null checks run on
+        // the name, width and length text actually used. A null argument is accepted when its bit
+        // is set, since the given state's own text is never null.
         String resoName = (mask & 1024) != 0 ? customResoInputsUiState.resoNameInputStr : resoNameInputStr;
-        Intrinsics.checkNotNullParameter(resoName, "resoNameInputStr");
+        String resoWidth = (mask & 4096) != 0 ? customResoInputsUiState.resoWidthInputStr : resoWidthInputStr;
+        String resoLen = (mask & 8192) != 0 ? customResoInputsUiState.resoLenInputStr : resoLenInputStr;
         // Bits run 1, 2, 8, 16 and so on up to 8192 in parameter order; 4 is not tested, so it
         // changes nothing. Example: mask 12288 (4096 + 8192) keeps the old width and length text
         // and takes the other eleven values from the arguments.
-        return new CustomResoInputsUiState((mask & 1) != 0 ? customResoInputsUiState.originalId : originalId, (mask & 2) != 0 ? customResoInputsUiState.originalIsTested : originalIsTested, (mask & 8) != 0 ? customResoInputsUiState.isTested : isTested, (mask & 16) != 0 ? customResoInputsUiState.nativeAspectRatio : nativeAspectRatio, (mask & 32) != 0 ? customResoInputsUiState.nativeReso : nativeReso, (mask & 64) != 0 ? customResoInputsUiState.autoName : autoName, (mask & 128) != 0 ? customResoInputsUiState.diffThreshold : diffThreshold, (mask & 256) != 0 ? customResoInputsUiState.approxAspectRatio : approxAspectRatio, (mask & 512) != 0 ? customResoInputsUiState.autoDpi : autoDpi, resoName, (mask & 2048) != 0 ? customResoInputsUiState.dpiInputStr : dpiInputStr, (mask & 4096) != 0 ? customResoInputsUiState.resoWidthInputStr : resoWidthInputStr, (mask & 8192) != 0 ? customResoInputsUiState.resoLenInputStr : resoLenInputStr);
+        return new CustomResoInputsUiState(
+                (mask & 1) != 0 ? customResoInputsUiState.originalId : originalId,
+                (mask & 2) != 0 ? customResoInputsUiState.originalIsTested : originalIsTested,
+                (mask & 8) != 0 ? customResoInputsUiState.isTested : isTested,
+                (mask & 16) != 0 ? customResoInputsUiState.nativeAspectRatio : nativeAspectRatio,
+                (mask & 32) != 0 ? customResoInputsUiState.nativeReso : nativeReso,
+                (mask & 64) != 0 ? customResoInputsUiState.autoName : autoName,
+                (mask & 128) != 0 ? customResoInputsUiState.diffThreshold : diffThreshold,
+                (mask & 256) != 0 ? customResoInputsUiState.approxAspectRatio : approxAspectRatio,
+                (mask & 512) != 0 ? customResoInputsUiState.autoDpi : autoDpi,
+                resoName,
+                (mask & 2048) != 0 ? customResoInputsUiState.dpiInputStr : dpiInputStr,
+                resoWidth,
+                resoLen);
     }
 
     public boolean equals(Object obj) {
@@ -87,14 +109,16 @@
         }
         CustomResoInputsUiState customResoInputsUiState = (CustomResoInputsUiState) obj;
         // Floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-        // matches Float.hashCode in hashCode.
+        // matches Float.hashCode in hashCode. The name, width and length text are compared with
+        // equals directly, which is safe because the constructor never stores null for them.
         return Intrinsics.areEqual((Object) this.originalId, (Object) customResoInputsUiState.originalId) && this.originalIsTested == customResoInputsUiState.originalIsTested && this.isTested == customResoInputsUiState.isTested && Float.compare(this.nativeAspectRatio, customResoInputsUiState.nativeAspectRatio) == 0 && Intrinsics.areEqual(this.nativeReso, customResoInputsUiState.nativeReso) && this.autoName == customResoInputsUiState.autoName && Float.compare(this.diffThreshold, customResoInputsUiState.diffThreshold) == 0 && this.approxAspectRatio == customResoInputsUiState.approxAspectRatio && this.autoDpi == customResoInputsUiState.autoDpi && this.resoNameInputStr.equals(customResoInputsUiState.resoNameInputStr) && Intrinsics.areEqual((Object) this.dpiInputStr, (Object) customResoInputsUiState.dpiInputStr) && this.resoWidthInputStr.equals(customResoInputsUiState.resoWidthInputStr) && this.resoLenInputStr.equals(customResoInputsUiState.resoLenInputStr);
     }
 
     public int hashCode() {
         // Combines fields in declaration order, multiplying by 31 between steps. A null
         // originalId, nativeReso or dpiInputStr adds 0, which keeps the hash consistent with the
-        // null-tolerant checks in equals.
+        // null-tolerant checks in equals. The name, width and length text are hashed directly;
+        // the constructor guarantees they are present.
         String str = this.originalId;
         // The constant false stands for originalIsQsEnabled, which is always false.
         int c = Hashing.hashBoolean(Hashing.hashBoolean(Hashing.hashBoolean((str == null ? 0 : str.hashCode()) * 31, 31, this.originalIsTested), 31, false), 31, this.isTested);
